When a live range is moved to a new window with `withRange`, the result always keeps the old `suggestedLiveEdgeInWindow` and `startPositionInWindow`. A caller that knows the values for the new window has no way to supply them there, or through the generic `copy`, so the range can describe a new window with an outdated live edge.

Please let callers optionally provide either value, or both, in `withRange` and in the generic `copy`. Anything not provided must stay as it is today, existing calls must behave the same, and VOD ranges should simply ignore these values.

`withRange` replaces `start` and `end`, and it adjusts `position` when `isLive` is true. It does this through the generic `copy` on `TimelineRange`. In the live branch, that `copy` fills `suggestedLiveEdgeInWindow` and `startPositionInWindow` from `this`, and the comment above it explains why: the generic parameters cannot carry them. Keeping the subtype's fields is right as a default, but it is currently the only possible outcome.

A concrete case shows the cost. Take a `LiveWindowInformation` with `isLive` true, a position of 10000, an end of 60000, a live edge of 45000 and a start position of 20000. Today `withRange(50000, 80000)` gives position 0, start 50000 and end 80000, while the live edge stays 45000 and the start position stays 20000. Judging by their names, both fields are probably offsets within the window. The new window spans only 30000, so an edge of 45000 would then lie beyond its end.

The helper cannot work out the right edge by itself. A window that slides without changing its size may well keep the same edge offset, whereas a window that shrinks or grows may not. Shifting both fields by the change in `start` would therefore be a guess, and it would alter results for every existing caller. The caller that obtains the new window is the one that can know the new values, so I want it to be able to pass them and otherwise leave the behaviour alone.

I add two optional parameters, named after the fields, to both `withRange` and the generic `copy`. With the range above, `withRange(50000, 80000, suggestedLiveEdgeInWindow = 25000)` gives the same position, start and end as before, but a live edge of 25000. The start position remains 20000 because it is not passed. The plain two-argument call still gives an edge of 45000, exactly as now.

The parameters have to be `Long?` with a default of null. The other parameters of the generic `copy` default to a property of `this`, but `TimelineRange` itself probably does not declare the live-only fields, since the present code reads them only after the smart cast to `LiveWindowInformation`. Null therefore means "keep the present value", and the live branch resolves it with the elvis operator. This differs from `tag`, where an explicit null is a real value that clears the tag, so the comment has to state the difference. Zero and negative numbers are not null, so they are stored as given.

One alternative is to have callers check the subtype and use the `LiveWindowInformation` overload directly. That overload takes every field, so each caller would have to repeat the position arithmetic that `withRange` already owns. A separate live-only variant of `withRange` would duplicate the same arithmetic inside the helpers. Optional parameters keep the calculation in one place and let the generic `copy` remain the only place that dispatches on the subtype.

Overload resolution needs some care. Once the generic `copy` has parameters called `suggestedLiveEdgeInWindow` and `startPositionInWindow`, the call in its own live branch matches the generic function by name as well. The `LiveWindowInformation` overload still wins, because its receiver type is more specific and its two live-only parameters are non-null. The VOD branch already depends on the same rule, since its six named arguments also fit the generic function. I record the dependency on the live overload in a comment, because removing that overload later could turn the branch into a call to itself.

The live position adjustment tests the `isLive` flag, while the live-only fields follow the subtype. A `LiveWindowInformation` whose flag is false therefore keeps its position in `withRange` but still takes a supplied edge. I think that is correct, because the fields exist on that object whatever the flag says. A `VodTimelineRange` has nowhere to store the values, so it ignores them. Throwing instead would force callers that hold a plain `TimelineRange` to check the subtype first, which these helpers exist to avoid.

I do not check the supplied values against the new window. The units and any special "unset" value are decided elsewhere, and rejecting a number here could break a legitimate one. `withRange` also leaves `length` at its old value, because it does not pass that parameter to `copy`. That is a separate question, and changing it would alter existing results, so I leave it alone.

Tests should first pin the two-argument `withRange` on a live range, with both live-only fields unchanged and position 0 for the numbers above. Further cases should supply only the edge, only the start position, both, and an explicit 0, which must not be treated as absent. The generic `copy` needs a live case called through a `TimelineRange` reference, which also confirms that the branch reaches the live overload and terminates. A VOD case should pass both values and expect a `VodTimelineRange` with the new start and end and its old position when `isLive` is false.

@@ -2,7 +2,8 @@
  * Extension helpers that compute offsets within a TimelineRange and copy ranges while keeping
  * their concrete subtype. The offset helpers pick span-relative arithmetic for HLS sources and
  * position-relative arithmetic for the rest. The generic copy dispatches on the subtype so that
- * live-only fields are carried over, and withRange builds on it.
+ * live-only fields are carried over unless the caller supplies new values for them, and withRange
+ * builds on it.
  */
 package com.bitmovin.player.core.live
 
@@ -54,17 +55,36 @@
 /**
  * For live ranges, the position moves by the new start minus the old end: a position of 10000, an
  * old end of 60000 and a new start of 50000 give 0. Non-live ranges keep their position.
+ *
+ * A caller that knows the live edge or the start position of the new window can pass
+ * suggestedLiveEdgeInWindow and startPositionInWindow. Each is independent of the other, and null
+ * keeps the value this range already has: a live edge of 45000 stays 45000 when only start and end
+ * are given, and becomes 25000 when 25000 is passed with them.
+ *
+ * Both values are stored as given, without being shifted by the new start or checked against the
+ * new end. They apply to every LiveWindowInformation, even one whose isLive flag is false, and have
+ * no effect on a VodTimelineRange.
  */
-internal fun TimelineRange.withRange(start: Long, end: Long): TimelineRange =
+internal fun TimelineRange.withRange(
+        start: Long,
+        end: Long,
+        suggestedLiveEdgeInWindow: Long? = null,
+        startPositionInWindow: Long? = null,
+): TimelineRange =
         copy(
                 position = if (isLive) position + start - this.end else position,
                 start = start,
-                end = end
+                end = end,
+                suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow,
+                startPositionInWindow = startPositionInWindow
         )
 
 /**
- * The live branch passes along this range's suggestedLiveEdgeInWindow and startPositionInWindow,
- * because the generic parameters cannot carry them.
+ * Keeps the subtype of this range. Parameters that are left out keep the values of this range.
+ *
+ * suggestedLiveEdgeInWindow and startPositionInWindow belong to LiveWindowInformation only, so null
+ * stands for the value that the live range already has. This differs from tag, where an explicit
+ * null clears the tag. A VodTimelineRange ignores both parameters.
  */
 internal fun TimelineRange.copy(
         position: Long = this.position,
@@ -73,6 +93,8 @@
         isLive: Boolean = this.isLive,
         length: Long = this.length,
         tag: Long? = this.tag,
+        suggestedLiveEdgeInWindow: Long? = null,
+        startPositionInWindow: Long? = null,
 ): TimelineRange = when(this) {
         is LiveWindowInformation -> copy(
                 position = position,
@@ -81,8 +103,8 @@
                 isLive = isLive,
                 length = length,
                 tag = tag,
-                suggestedLiveEdgeInWindow = this.suggestedLiveEdgeInWindow,
-                startPositionInWindow = this.startPositionInWindow
+                suggestedLiveEdgeInWindow = suggestedLiveEdgeInWindow ?: this.suggestedLiveEdgeInWindow,
+                startPositionInWindow = startPositionInWindow ?: this.startPositionInWindow
         )
         is VodTimelineRange -> copy(
                 position = position,
@@ -94,6 +116,11 @@
         )
 }
 
+/**
+ * Requires every value, the live-only ones as non-null. The generic copy has parameters of the same
+ * names, and its live branch relies on this overload being the more specific one. Without it, that
+ * branch could resolve to the generic copy again.
+ */
 internal fun LiveWindowInformation.copy(
         position: Long,
         start: Long,
